On the filter screen, the selected chips, the taxonomy breadcrumbs and the title are only drawn when new facets arrive. Until then a removed chip stays in place, a cleared section keeps its ticks, and a screen opened with filters already chosen shows none of them. If the facets are slow or never come, the screen contradicts the selection it will hand back. The current selection should be visible as soon as the screen is set up, and every tap should show in all three lists at once. Facet counts may keep their last known values until fresh ones arrive.

The screen has two sources of truth that move at different speeds. The selection lives in `viewModel.selectedSearchFilters` and belongs to the user, while the facet groups come through `viewModel.searchFilters` and probably depend on a search request. Today everything visible hangs on the second one: the title, the chips and the breadcrumbs are all set inside the `searchFilters` observer. That ties what the user has chosen to the arrival of something else.

The click handlers show the consequence. Removing a chip sets `filterTerm.isSelected` to false and calls `updateSelectedFilterTerms`, then stops. Clearing a section only calls `clearSelectedFacets`, tapping a term only logs and updates, and tapping a breadcrumb only calls `navigateToTaxonomyFacet`. None of them touches a list, so the user sees the effect when the next emission comes, and not at all if it never does.

One handler already works around this. `searchClicked` empties the breadcrumb adapter by hand after clearing the taxonomy filters, and its comment says this avoids waiting for the next emission. So the delay has been felt there and cured for a single list. I would rather make that the rule for every tap than have each handler patch whichever adapter it happens to think of.

Staleness matters here because leaving the screen returns the selection. Back and up both end in `upButtonClicked`, which hands the selection to the hosting activity as `RESULT_OK`. If a chip is still displayed after its filter was dropped, the user can leave believing one thing while the activity receives another. The display should follow the value that will be returned.

Opening the screen has the same flaw. `FilterActivity` passes the existing selection into `FilterFragment.newInstance`, so a selection is normally known before any facets are. Yet nothing in `setUpUI` draws it: the observer is registered, and the chips row, the breadcrumbs and the title wait for its first call. I want the selection drawn once during set-up, after the adapters and listeners are in place.

The shape I settle on separates drawing the selection from receiving facets. `showSelection` covers the title, the chips and the breadcrumbs, reading `selectedSearchFilters.value` each time. Set-up calls it, the observer calls it after populating the facet groups, and a small `redrawAfterClick` calls it after repopulating the groups from `searchFilters.value`. Each handler then tells the view model what happened and asks for a redraw.

The obvious alternative is to observe `selectedSearchFilters` directly. This code only ever reads its `value`, so I would be relying on it being observable in the same way as `searchFilters`, which I would have to check. It would also leave open how the facet sections learn that their ticks have changed. An explicit redraw uses only reads that are already made here or that follow from `searchFilters` being observed with an `Observer`, and it keeps the order of events easy to follow.

Another option is to edit the adapters in place, dropping one chip or unticking one row. That is cheaper per tap, but one tap can affect several lists: a chip removed at the top is also a ticked term in a section below. Rebuilding from the view model gives one answer for all of them. These lists are probably short, and they are already rebuilt whole on every emission, so I do not expect the extra pass to matter.

Take a selection with two chips, red and cotton, where the user removes red while no new facets arrive. Under the present lines the handler updates the view model and the chips adapter keeps both entries, red and cotton. Under the new lines the handler goes on to `redrawAfterClick`, `showSelectedTerms` reads the terms again, and the row holds cotton alone. If cotton is then removed as well, the term list is empty and the row is emptied through `selectedFilterAdapter.clear()`.

For the opening case, take a products tab with taxonomy facets Clothing and Shoes already chosen and no emission yet. At present neither breadcrumb has been handed to the adapter and `filterTitle` has not been set by this code. With the new lines, set-up puts `search_filter_products_title` in the title and gives both facets to `taxonomyBreadCrumbsAdapter`. When facets do arrive, the observer draws the same selection again, which changes nothing visible in those rows.

All of this assumes the view model updates `selectedSearchFilters.value` before its methods return. That is probably so, since leaving the screen right after a tap would otherwise return an outdated selection, but it should be confirmed for the four methods the handlers call. It matters most in `searchClicked`, where I replace the manual emptying with the common redraw: if the value lagged, the breadcrumbs would stay until the next emission. If the view model also emits facets synchronously, a tap simply draws the same state twice.

The counts need a word. After a tap, the facet groups are still those of the last emission, so their numbers describe the previous selection until new ones come. I accept that, because guessing at counts would be worse, and the ticks are what the user has just changed. `populateFilterTermsAdapter` probably asks the view model afresh which facets are selected; that is what makes repopulating from old groups worthwhile. A tap before the first emission passes it null, a case the observer can hand it already.

The rules for what is shown should not move. The EXPERTS tab keeps `userFilterTerms` and its own title, and any other tab, including a null one, keeps the non-taxonomy product terms. Empty or null terms still clear the chips, and empty or null taxonomy facets still go through `clearFacets`. The opening description speaks only of an emission redrawing the lists, and the comment above the observer speaks of reading the selection at emission time, so both have to be reworded.

Tests should hold `searchFilters` back, since that is where the fault lies. With an initial selection and no emission, the chips, the breadcrumbs and the title should be right after set-up. From there, removing a chip should shrink the row, and tapping the search breadcrumb should empty the breadcrumbs. With one emission delivered and no second one, clearing a section should untick its rows while the counts stay put. A last check should deliver an emission after a tap and confirm that the fresh facets replace the old ones.

@@ -2,7 +2,9 @@
  * Shows and edits search filters for one result tab. Its arguments become a FilterModule, from
  * which the injected view model factory and the FilterViewModel are built. setUpUI wires three
  * lists (selected chips, facet groups, taxonomy breadcrumbs) and sends each click to the view
- * model. Every searchFilters emission then redraws all three lists and the title. Back and up both
+ * model. The title, the chips and the breadcrumbs show the selection held by the view model: they
+ * are drawn once during set-up, before any facets have arrived. After that every click and every
+ * searchFilters emission redraws them together with the facet groups. Back and up both
  * end in upButtonClicked, which propagates the selection and returns it to the hosting activity as
  * RESULT_OK.
  */
@@ -126,6 +128,7 @@
                 override fun removeFilterTerm(filterTerm: FilterTerm) {
                     filterTerm.isSelected = false
                     viewModel.updateSelectedFilterTerms(filterTerm)
+                    redrawAfterClick()
                 }
             })
 
@@ -133,6 +136,7 @@
             .setFilterSectionHeaderClickListener(object : FilterTermsAdapter.FilterSectionHeaderClickListener {
                 override fun clearClicked(filterKey: String) {
                     viewModel.clearSelectedFacets(filterKey)
+                    redrawAfterClick()
                 }
             })
         filterTermsAdapter
@@ -140,52 +144,76 @@
                 override fun filterTermClicked(filterTerm: FilterTerm) {
                     logFilterSelection.logFilterSelection(filterTerm)
                     viewModel.updateSelectedFilterTerms(filterTerm)
+                    redrawAfterClick()
                 }
             })
 
         taxonomyBreadCrumbsAdapter.setBreadCrumbClickListener(object : TaxonomyBreadCrumbsAdapter.BreadCrumbClickListener {
             override fun searchClicked() {
-                // The breadcrumbs are cleared at once instead of waiting for the next
-                // searchFilters emission to do it.
                 viewModel.clearTaxonomyFilters()
-                taxonomyBreadCrumbsAdapter.facets = emptyList()
+                redrawAfterClick()
             }
 
             override fun facetClicked(facet: Facet) {
                 viewModel.navigateToTaxonomyFacet(facet)
+                redrawAfterClick()
             }
         })
 
-        // The selected chips and breadcrumbs are read from selectedSearchFilters.value at emission
-        // time, not from the emitted facet groups, so they reflect whatever selection the view
-        // model holds when the facets change.
+        // The selection is known before any facets arrive, so it is shown without waiting for the
+        // first searchFilters emission.
+        showSelection()
+
         viewModel.searchFilters.observe(this, Observer { filters ->
             populateFilterTermsAdapter(filters)
-
-            // Only the EXPERTS tab shows user filter terms; any other tab, including a null one,
-            // shows the non-taxonomy product terms.
-            val terms = if (viewModel.searchResultTab == SearchResultTab.EXPERTS) {
-                binding.filterTitle.setText(R.string.search_filter_experts_title)
-                viewModel.selectedSearchFilters.value?.userFilterTerms
-            } else {
-                binding.filterTitle.setText(R.string.search_filter_products_title)
-                viewModel.selectedSearchFilters.value?.nonTaxonomyProductFilterTerms
-            }
-            // A null or empty term list empties the chips row instead of leaving stale chips
-            // behind.
-            if (terms != null && terms.isNotEmpty()) {
-                selectedFilterAdapter.setFilterTerms(terms)
-            } else {
-                selectedFilterAdapter.clear()
-            }
-
-            val taxonomyFacets = viewModel.selectedSearchFilters.value?.taxonomyFacets
-            if (taxonomyFacets != null && taxonomyFacets.isNotEmpty()) {
-                taxonomyBreadCrumbsAdapter.facets = taxonomyFacets
-            } else {
-                taxonomyBreadCrumbsAdapter.clearFacets()
-            }
+            showSelection()
         })
+    }
+
+    /**
+     * Brings all three lists in line with the selection right after a click. The facet groups are
+     * those of the last searchFilters emission, so their counts stay as they were until the next
+     * one arrives.
+     */
+    private fun redrawAfterClick() {
+        populateFilterTermsAdapter(viewModel.searchFilters.value)
+        showSelection()
+    }
+
+    /**
+     * Draws everything that depends on the selection alone. It is read from
+     * selectedSearchFilters.value on each call, never from the facet groups.
+     */
+    private fun showSelection() {
+        showSelectedTerms()
+        showTaxonomyBreadCrumbs()
+    }
+
+    private fun showSelectedTerms() {
+        // Only the EXPERTS tab shows user filter terms; any other tab, including a null one,
+        // shows the non-taxonomy product terms.
+        val terms = if (viewModel.searchResultTab == SearchResultTab.EXPERTS) {
+            binding.filterTitle.setText(R.string.search_filter_experts_title)
+            viewModel.selectedSearchFilters.value?.userFilterTerms
+        } else {
+            binding.filterTitle.setText(R.string.search_filter_products_title)
+            viewModel.selectedSearchFilters.value?.nonTaxonomyProductFilterTerms
+        }
+        // A null or empty term list empties the chips row instead of leaving stale chips behind.
+        if (terms != null && terms.isNotEmpty()) {
+            selectedFilterAdapter.setFilterTerms(terms)
+        } else {
+            selectedFilterAdapter.clear()
+        }
+    }
+
+    private fun showTaxonomyBreadCrumbs() {
+        val taxonomyFacets = viewModel.selectedSearchFilters.value?.taxonomyFacets
+        if (taxonomyFacets != null && taxonomyFacets.isNotEmpty()) {
+            taxonomyBreadCrumbsAdapter.facets = taxonomyFacets
+        } else {
+            taxonomyBreadCrumbsAdapter.clearFacets()
+        }
     }
 
     /**
